Customers can end up with two vendors that carry the same name, because the only check offered on a vendor name looks at its characters. A vendor can even take the name "Create Default Vendor", at which the privilege listing stops. We need a way to ask whether a name is still free for a customer, for new vendors and for renames, without changing the existing checks.

isValidVendorName only matches the name against a pattern of letters, digits, hyphens, underscores and spaces. It takes no customer, so it cannot say whether that customer already has a vendor of that name. The vendor action asks it about a name and also calls addNewVendor and updateVendorName, so this handler is the natural place for the missing question. Whether the database refuses duplicates on its own still has to be checked, but even then a caller would want to know beforehand.

There is a second way a name can be unusable. The listing loop returns as soon as it meets a vendor called "Create Default Vendor", and that text passes the pattern. A customer who picks it loses that vendor and every later one from the list. The new check therefore has to treat the name as taken even when no such vendor exists yet. I move the literal into PLACEHOLDER_VENDOR_NAME so the loop and the check cannot drift apart; the loop's comparison stays exact, so its result is unchanged.

I add a separate isVendorNameAvailable rather than widening isValidVendorName. The existing method has no customer to look up, and a bad character and a taken name probably deserve different messages. I also don't want the handler to start refusing inserts by itself, since createDefaultVendor is called from the Tacacs configuration code, which may not expect a refusal. The consequence is that nothing changes for users until the action calls the new method, which is a follow-up there.

Take a customer whose vendors are "Branch Office" with id 7 and "Warehouse" with id 8. Today isValidVendorName("branch office") gives true, and nothing warns of the clash. The new method gives false for "branch office" with a null id, because it ignores case and surrounding spaces; two names differing only in those look identical to an administrator. With id 7 it gives true, since a vendor being renamed must not collide with itself, while id 8 still gets false. "Create Default Vendor" passes the pattern today but is never available under the new check, whatever the id.

The id comparison starts from the argument and is skipped when that is null, so a listed entry without an id does no harm. The names come from getAllVendors, so each question costs at most one read of the customer's vendors, which is fine for a form submission. Two simultaneous requests could still both be told a name is free; only a database constraint would close that gap. Tests should pin down a clash differing in case, one differing in outer spaces, a rename keeping its own name, a rename onto another vendor's name, the placeholder name with an empty vendor list, and a free name returning true.

@@ -25,6 +25,10 @@
 public class CustomVendorHandler {
 
     private static final Logger LOGGER = LogManager.getLogger(CustomVendorHandler.class.getName());
+
+    /** Name of the entry at which getVendorsWithPrivileges stops; no real vendor should use it. */
+    private static final String PLACEHOLDER_VENDOR_NAME = "Create Default Vendor";
+
     @Setter
     @Getter
     private VendorDao vendorDao;
@@ -57,7 +61,7 @@
         for (Vendor vendor : allVendors)
         {
             // Stop at the "Create Default Vendor" entry
-            if(StringUtils.equals(vendor.getVendorName(), "Create Default Vendor"))
+            if(StringUtils.equals(vendor.getVendorName(), PLACEHOLDER_VENDOR_NAME))
                 return vendorListWrappers;
 
             VendorListWrapper currentVendor = new  VendorListWrapper();
@@ -97,6 +101,30 @@
         return vendorName.matches("[a-zA-Z0-9-_ ]+") ;
     }
 
+    /**
+     * Tells whether a vendor name is still free for the customer, ignoring case and surrounding
+     * spaces. vendorId is the vendor being renamed, whose own name does not count as taken; it is
+     * null when the name is meant for a new vendor.
+     */
+    public Boolean isVendorNameAvailable(Long customerId, String vendorName, Long vendorId) {
+        LOGGER.debug("isVendorNameAvailable: {} for {}, vendorID: {}", vendorName, customerId, vendorId);
+        String wantedName = StringUtils.trim(vendorName);
+
+        // Reserved even if the customer has no such entry, because the privilege list ends there.
+        if (StringUtils.equalsIgnoreCase(wantedName, PLACEHOLDER_VENDOR_NAME))
+            return false;
+
+        for (Vendor vendor : getAllVendors(customerId))
+        {
+            boolean isRenamedVendor = vendorId != null && vendorId.equals(vendor.getVendorId());
+            if (!isRenamedVendor
+                    && StringUtils.equalsIgnoreCase(wantedName, StringUtils.trim(vendor.getVendorName())))
+                return false;
+        }
+
+        return true;
+    }
+
     public void deleteVendor(Long customerId, Long vendorId) {
         LOGGER.debug("deleteVendor {} for {}", vendorId, customerId);
         vendorDao.deleteVendor(customerId, vendorId);
